A Lesson names its LESSON table columns but does nothing with them. Every piece of code that stores or loads a lesson has to know for itself which field goes with which column. Several pairs are not obvious from the names: DESCRIPTIONS, IMAGE_URL, CATEGORY_ID and SCRIPTS_ID, and MP3_URL, which could mean either of two mp3 links. Lesson should be able to turn itself into a row keyed by its column names and be rebuilt from such a row, so that mapping lives in one place. It should also say which fields are not stored and what happens to missing, null or non-numeric id values.

Today the class is a plain holder. It has sixteen string constants, the table name plus fifteen column names, and a setter and getter for each field. Nothing in the class connects a constant to a field. The comment above the constants already admits that some names drift apart: SCRIPTS_ID holds scriptId, CATEGORY_ID holds lessonCategoryId, IMAGE_URL holds imgLink and DESCRIPTIONS holds description. It also notes that one MP3_URL constant stands beside two mp3 link fields, and that mp3LessonText has no constant at all.

So the knowledge of which field fills which column lives in whichever code touches the database. I know the database manager puts "CODE" from getCode, "MP3_URL" from getMp3LessonAllLink and "PDF_URL" from getPdfLink. The reading side pulls the code out of a cursor by numeric position. Each new store or load path has to make the same decisions again, and MP3_URL is the one most likely to be guessed wrong.

The feature I want is a mapping owned by the entity itself. A lesson can produce a row: a map from column constant to value. It can also take the values of such a row, or be built fresh from one. Three public members do this. toRow returns a LinkedHashMap. applyRow copies the columns present in a map onto an existing lesson. The static fromRow creates a new Lesson and applies the row to it. A COLUMNS list names every column the mapping covers, in the order the constants are declared. That lets a caller build projections or check a map without spelling the fifteen names again.

I use a Map<String, Object> and not a platform type such as ContentValues or a Cursor on purpose. The file imports only java.io.Serializable, and the entity package should stay free of Android classes. A caller that needs ContentValues can copy the entries across in a loop. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map. Keying by column name and not by position also avoids any dependence on the table's physical column order. Code is read from cursor index 3 elsewhere, which is not where CODE falls in the constant order. So I state in the COLUMNS comment that the list order is not necessarily the table's order.

For MP3_URL I follow what the database code already does: the column carries mp3LessonAllLink. mp3LessonLink and mp3LessonText have no column, so toRow leaves them out and applyRow never touches them. The same holds for the lessonCategory and scripts objects. I extend the comment above the constants to say this, so the one-constant-two-fields remark is no longer left open.

The class header says each setter updates its own field only, so the object and the id can disagree. Reading a row makes the same kind of disagreement possible: applyRow sets lessonCategoryId and scriptId but not the objects. I reword the header to say reading a row sets the ids but never the objects, and the applyRow comment repeats the warning.

I considered going further and keeping the objects and ids in sync inside the class. That would need calls into LessonCategory and Scripts that this class does not make today, and it would change what existing setters do for current callers. I leave that alone. I also considered constructors or a builder. Neither of those fixes the actual gap, which is the field-to-column correspondence.

The semantics of applyRow need care, because it has to work for partial rows as well as full ones. A column missing from the map leaves its field as it is. That is what lets applyRow update an existing lesson from a row that carries only some columns. A column present with a null value is an explicit statement, so a String field becomes null and an id becomes 0. That matches the documented default of 0 "until set", and I add a line to the id comment saying a null id in a row resets to 0.

Id values may arrive as Long, Integer or even String, depending on where the row came from. The private readLong helper accepts any Number through longValue, which truncates a fractional value such as 3.7 to 3. Otherwise it parses the trimmed toString with Long.parseLong. A value that does not parse becomes an IllegalArgumentException naming the column and the value, with the NumberFormatException as cause. I prefer that to silently storing 0, because a wrong id in a lesson row would delete or update the wrong record. readString returns toString of any non-null value, so a number in a text column still comes through as text.

One example shows the gain. Take a lesson with id 12, code "L01", mp3LessonAllLink "a.mp3", mp3LessonLink "b.mp3" and everything else unset. Under the present lines there is nothing to call; each caller writes its own puts. With the new lines, toRow gives a map whose keys run ID, URL, CODE, CATEGORY_ID, SCRIPTS_ID, TITLE, SUBJECT, DESCRIPTIONS, IMAGE_URL, KEY_PHRASE_TITLE, KEY_PHRASE_CONTENT, GRAMMAR_TITLE, GRAMMAR_CONTENT, MP3_URL, PDF_URL. The values are ID=12, CODE="L01", CATEGORY_ID=0, SCRIPTS_ID=0, MP3_URL="a.mp3" and null for the rest. "b.mp3" appears nowhere, as intended.

A second example goes the other way. The row {ID="7", TITLE="Hello"} passed to fromRow gives a lesson with id 7 and title "Hello". scriptId and lessonCategoryId stay 0 and every other string stays null, because those keys are absent. The same row with SCRIPTS_ID="abc" throws IllegalArgumentException with the message "Column SCRIPTS_ID is not a number: abc". Passing {TITLE=null} to applyRow on that lesson clears the title and keeps id 7.

Nothing existing changes. All setters, getters, constants and toString keep their behaviour, and the class stays Serializable. The new static COLUMNS field is not part of the serialized state, so passing a Lesson as an intent extra behaves the same. A null row map fails with a NullPointerException on the first containsKey. I leave that as the natural failure and add no guard. Existing database code keeps working untouched and can move onto the mapping later.

Tests should pin down several things. A round trip through fromRow(toRow()) must reproduce every column-backed field and leave mp3LessonLink, mp3LessonText and the two objects at their defaults. The key set of toRow must equal COLUMNS, in the same order. MP3_URL must map to mp3LessonAllLink. A missing key must keep the current value, while a null value must give null or 0. Integer, Long and String ids must all parse. A non-numeric id must throw IllegalArgumentException, and COLUMNS must reject modification.

@@ -1,20 +1,28 @@
 /*
  * Carries one lesson: its link, title, subject, description, grammar and key-phrase sections, and
  * its image, audio and PDF links, plus its category and script. The static strings name the LESSON
- * table and its columns. Related records appear twice, as objects (lessonCategory, scripts) and as
- * numeric ids (lessonCategoryId, scriptId). Each setter updates its own field only, so the object
- * and the id can disagree unless the caller sets both. Being Serializable lets the fragments hand
- * a whole Lesson to LessonDetailsActivity as an intent extra.
+ * table and its columns, and a lesson can be written out as a row keyed by those columns and read
+ * back from one. Related records appear twice, as objects (lessonCategory, scripts) and as
+ * numeric ids (lessonCategoryId, scriptId). Each setter updates its own field only, and reading a
+ * row sets the ids but never the objects, so the object and the id can disagree unless the caller
+ * sets both. Being Serializable lets the fragments hand a whole Lesson to LessonDetailsActivity
+ * as an intent extra.
  */
 package lorvovia.com.nhkworld.entry;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Lesson implements Serializable {
     /**
      * Column names do not all match field names (SCRIPTS_ID, CATEGORY_ID, IMAGE_URL,
      * DESCRIPTIONS). There is one MP3_URL constant for two mp3 link fields, and mp3LessonText has
-     * no constant at all.
+     * no constant at all. In the row mapping below MP3_URL carries mp3LessonAllLink; mp3LessonLink
+     * and mp3LessonText are not stored.
      */
     public static final String TABLE_NAME = "LESSON";
     public static final String ID = "ID";
@@ -34,13 +42,22 @@
     public static final String PDF_URL = "PDF_URL";
 
     /**
+     * Every LESSON column that toRow writes and applyRow reads, in the order the constants are
+     * declared above. This is not necessarily the column order of the table itself.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID, URL, CODE, CATEGORY_ID, SCRIPTS_ID, TITLE, SUBJECT, DESCRIPTIONS, IMAGE_URL,
+            KEY_PHRASE_TITLE, KEY_PHRASE_CONTENT, GRAMMAR_TITLE, GRAMMAR_CONTENT, MP3_URL, PDF_URL));
+
+    /**
      * Object references to the related category and script, held beside their numeric ids further
      * down.
      */
     private LessonCategory lessonCategory;
     private Scripts scripts;
     /**
-     * id and the two related ids default to 0 until set.
+     * id and the two related ids default to 0 until set. A row that holds null in one of their
+     * columns also sets that id back to 0.
      */
     private long id;
     private long scriptId;
@@ -217,10 +234,101 @@
     }
 
     /**
+     * Returns this lesson as a LESSON row, keyed by the column constants and ordered as COLUMNS.
+     * The ids are boxed Longs and every other value is the field as held, null included.
+     * MP3_URL carries mp3LessonAllLink. mp3LessonLink, mp3LessonText and the lessonCategory and
+     * scripts objects have no column and are left out.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(ID, id);
+        row.put(URL, link);
+        row.put(CODE, code);
+        row.put(CATEGORY_ID, lessonCategoryId);
+        row.put(SCRIPTS_ID, scriptId);
+        row.put(TITLE, title);
+        row.put(SUBJECT, subject);
+        row.put(DESCRIPTIONS, description);
+        row.put(IMAGE_URL, imgLink);
+        row.put(KEY_PHRASE_TITLE, keyPhraseTitle);
+        row.put(KEY_PHRASE_CONTENT, keyPhraseContent);
+        row.put(GRAMMAR_TITLE, grammarTitle);
+        row.put(GRAMMAR_CONTENT, grammarContent);
+        row.put(MP3_URL, mp3LessonAllLink);
+        row.put(PDF_URL, pdfLink);
+        return row;
+    }
+
+    /**
+     * Copies the LESSON columns present in row onto this lesson. A column missing from row leaves
+     * its field as it is; a column present with a null value sets a String field to null and an
+     * id to 0. Ids may be any Number or a String holding a whole number. The lessonCategory and
+     * scripts objects are not touched, so after a changed CATEGORY_ID or SCRIPTS_ID they may
+     * disagree with the ids until the caller sets them too.
+     *
+     * @throws IllegalArgumentException if an id column holds something that is not a number
+     */
+    public void applyRow(Map<String, ?> row) {
+        id = readLong(row, ID, id);
+        lessonCategoryId = readLong(row, CATEGORY_ID, lessonCategoryId);
+        scriptId = readLong(row, SCRIPTS_ID, scriptId);
+        link = readString(row, URL, link);
+        code = readString(row, CODE, code);
+        title = readString(row, TITLE, title);
+        subject = readString(row, SUBJECT, subject);
+        description = readString(row, DESCRIPTIONS, description);
+        imgLink = readString(row, IMAGE_URL, imgLink);
+        keyPhraseTitle = readString(row, KEY_PHRASE_TITLE, keyPhraseTitle);
+        keyPhraseContent = readString(row, KEY_PHRASE_CONTENT, keyPhraseContent);
+        grammarTitle = readString(row, GRAMMAR_TITLE, grammarTitle);
+        grammarContent = readString(row, GRAMMAR_CONTENT, grammarContent);
+        mp3LessonAllLink = readString(row, MP3_URL, mp3LessonAllLink);
+        pdfLink = readString(row, PDF_URL, pdfLink);
+    }
+
+    /**
+     * Builds a new lesson from a LESSON row, following the rules of applyRow. Fields whose column
+     * is missing keep their defaults: 0 for ids and null for everything else.
+     *
+     * @throws IllegalArgumentException if an id column holds something that is not a number
+     */
+    public static Lesson fromRow(Map<String, ?> row) {
+        Lesson lesson = new Lesson();
+        lesson.applyRow(row);
+        return lesson;
+    }
+
+    /**
      * Title and subject on two lines; either prints as "null" while unset.
      */
     @Override
     public String toString() {
         return title + "\n" + subject;
     }
+
+    private static long readLong(Map<String, ?> row, String column, long current) {
+        if (!row.containsKey(column)) {
+            return current;
+        }
+        Object value = row.get(column);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " is not a number: " + value, e);
+        }
+    }
+
+    private static String readString(Map<String, ?> row, String column, String current) {
+        if (!row.containsKey(column)) {
+            return current;
+        }
+        Object value = row.get(column);
+        return value == null ? null : value.toString();
+    }
 }
